Weather conditions cannot be picked at all when the device cannot be located. While the saved city is still the default one, every tap on a condition waits for a located city. If location is denied, unavailable or returns no city, the tap only shows the network toast and retries, forever. That locks users out of weather conditions for a reason unrelated to the network. When a location request fails or gets no answer within a reasonable time, the screen should let the user continue with the default city. The default city should not be saved, so later launches still try to locate.

Today the screen gates every condition tap on three things: a non-empty city list, a loaded condition list, and a usable city name. The city part is expressed as `TextUtils.equals(mCityName, "上海市") && !mIsCityLocated`, so while the name is still the default the only way through is for `MyLocationListener` to deliver a location with a non-empty city and set `mIsCityLocated`. The listener returns early on a null location or an empty city. Its own comment says that this leaves `mIsCityLocated` false and onClick keeps blocking.

That is the gap. Nothing in the screen ever decides that locating has failed. A denied permission, a device with location off, or a fix without address data all end in the same early return. Each blocked tap then calls `initData`, which calls `getCity` again, and the user gets the "make sure the network is normal" toast every time. Nothing in the flow changes the outcome unless locating starts working. If the SDK never calls back at all, the result is the same. The user cannot reach any of the seven condition editors, even though the city list and conditions may have loaded fine.

What I want is a failure state that is distinct from "still waiting". I add a boolean, `mIsLocationFailed`, and let onClick treat a default city name as acceptable when the name was either located or the locating attempt has failed. The other two gates stay exactly as they are: an empty city list or unloaded conditions still block and still trigger `initData`.

Two things can mark a failure. The first is the listener receiving a null location or one without a city. Those are exactly the cases that return early today, so the condition in the listener stays unchanged, and I only record the failure before returning. The second is silence. If the SDK never answers, neither branch of the listener runs. So `getCity` posts a timeout on a main-looper `Handler` right after `requestLocation()`, and the timeout runnable stops the client and sets the flag. I pick fifteen seconds, held in one constant, which is long enough for a network fix and short enough that a user on this screen is not stuck.

I considered checking `getLocType()` against the SDK's success codes instead of the city. But the screen only ever needs the city. A "successful" fix without a city is just as useless here, so keeping the existing city test as the failure criterion is both simpler and more accurate for this screen. I still log the loc type on failure, because it is the only clue to why locating failed.

I also considered persisting the default city on failure. Then later launches would skip locating, since `initData` only calls `getCity` while the saved name equals the default. That would turn a temporary problem, like location switched off for a moment, into a permanent one. So on failure only the in-memory flag changes. `SharedPreferencesUtils.setParam` stays on the success path alone, and the next launch tries again.

The timeout needs care around the existing lifecycle. `stopLocation` is already the single place that tears a request down, and both `getCity` (before starting a new client) and `onDestroy` call it. I make it remove the pending timeout unconditionally, before its null check on the client. A retry then never leaves an old timeout that would mark a fresh request as failed, and a destroyed activity never gets the runnable afterwards. The success path in the listener also removes the timeout, so a late timer cannot stop a client that has already answered. In the listener's failure path I only cancel the timer and set the flag. I do not call `stopLocation` there, because that would unregister the listener from inside its own callback. The client is stopped by the next `getCity` or by `onDestroy`, and it probably only delivers once anyway since no scan span is set.

The flag is never reset within the life of the screen. If it were reset in `getCity`, a user blocked for a different reason would be stuck again. For example, the city list might still be loading: the retry from onClick would clear the failure and the next tap would wait another fifteen seconds for locating to fail again. Leaving it set means the fallback, once granted, holds, while a retried `getCity` can still succeed and replace `mCityName` with the real city.

Both the listener callback and the timeout write the flags. The runnable runs on the main looper, and the listener already writes `mIsCityLocated` and `mCityName` without synchronisation, so I follow the same pattern rather than add locking only for the new field.

Concrete cases. Suppose the saved name is "上海市", the city list and conditions have loaded, and the listener gets a null location. Today `mCityName` stays "上海市", `mIsCityLocated` stays false, and every tap on the temperature row shows the toast and reruns `initData`. With the change, `mIsLocationFailed` becomes true. The same tap passes the check and calls `TemperatureActivity.enterTemperatureActivity` with the city list, null, "上海市" and the entry type, and nothing is written to preferences. Now suppose the listener instead gets a location whose city is "杭州市". Both before and after, `mCityName` becomes "杭州市", `mIsCityLocated` becomes true and the city is saved. The only difference is that the pending timeout is cancelled, so it never fires.

The editors receive the full city list along with the name, so they probably let the user pick another city when the default is wrong. That makes the default a reasonable fallback rather than a silent wrong answer. The header comment of the class still holds in spirit: "ready" now includes a failed locating attempt for the city part. The comments that become false are the listener's note about blocking, the onClick note describing when it blocks, and the description of `stopLocation`, and I rewrite those.

A test should pin down four things. A null location, and a location with an empty city, each let a tap through with the default name and leave the saved preference untouched. A missing callback lets a tap through after the timeout. A successful location before the timeout leaves `mIsLocationFailed` false, so the timeout has no effect. And an empty city list still blocks a tap even after locating has failed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -143,6 +145,25 @@
      * device has actually been located there.
      */
     private boolean mIsCityLocated = false;
+    /**
+     * Set when a location request ends without a city or gets no answer within
+     * LOCATION_TIMEOUT_MS; onClick then accepts the default city name instead of blocking. The
+     * default is not persisted, so the next launch still tries to locate.
+     */
+    private boolean mIsLocationFailed = false;
+    /**
+     * How long getCity waits for the listener before treating the request as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TLog.d(TAG, "location timed out, fall back to default city");
+            stopLocation();
+            mIsLocationFailed = true;
+        }
+    };
     /**
      * Starts from whether the shared cache already holds conditions, becomes true on a successful
      * fetch and false on an error, even if the cache already had data.
@@ -324,13 +345,17 @@
         // start() opens the client and requestLocation() asks for a fix; the result reaches
         // MyLocationListener.onReceiveLocation.
         mLocationClient.requestLocation();
-    }
-
-    /**
-     * Does nothing when no client exists, so both getCity and onDestroy can call it without
-     * checking first.
+
+        // Without an answer in time, onClick falls back to the default city instead of blocking.
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Always cancels a pending location timeout and stops the client only when one exists, so
+     * both getCity and onDestroy can call it without checking first.
      */
     private void stopLocation() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
@@ -347,15 +372,30 @@
     }
 
     class MyLocationListener implements BDLocationListener {
+
+        /**
+         * Marks the request as failed so onClick can proceed with the default city. The client is
+         * left running because this runs inside its own callback; the next getCity or onDestroy
+         * stops it.
+         */
+        private void onLocationFailed(BDLocation location) {
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mIsLocationFailed = true;
+            TLog.d(TAG, "location failed, type: " + (location == null ? "null" : location.getLocType()));
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             // A null location or one without a city leaves mCityName at its previous value and
-            // mIsCityLocated false, so onClick keeps blocking on the default city.
+            // mIsCityLocated false, but marks the request as failed so onClick accepts the
+            // default city instead of blocking.
             if (location == null || TextUtils.isEmpty(location.getCity())) {
+                onLocationFailed(location);
                 return;
             }
 
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
             mCityName = location.getCity();
             mIsCityLocated = true;
             // Persisting the city means the next initData finds a non-default name and skips
@@ -370,11 +410,13 @@
     @OnClick({R.id.temperatureLinearLayout, R.id.humidityLinearLayout, R.id.weatherLinearLayout,
             R.id.pmKeyLinearLayout, R.id.airQualityLinearLayout, R.id.sunsetLinearLayout, R.id.windSpeedLinearLayout})
     public void onClick(View view) {
-        // Blocks when the name is still the default and was never located, the city list is null
-        // or empty, or conditions are not loaded. Example: saved name is the default and no
-        // location has arrived yet, so a tap shows the toast and initData restarts location and
-        // the fetches.
-        if ((TextUtils.equals(mCityName, "上海市") && !mIsCityLocated) || mPlaceFacadeBeanList == null ||
+        // Blocks when the name is still the default and was neither located nor given up on after
+        // a failed or timed-out location, the city list is null or empty, or conditions are not
+        // loaded. Example: saved name is the default and no location answer has arrived yet, so
+        // a tap shows the toast and initData restarts location and the fetches; once the request
+        // fails, the default city is accepted instead.
+        if ((TextUtils.equals(mCityName, "上海市") && !mIsCityLocated && !mIsLocationFailed)
+                || mPlaceFacadeBeanList == null ||
                 mPlaceFacadeBeanList.size() == 0 || !mIsGetConditionListData) {
             ToastUtil.shortToast(this, getResources().getString(R.string.makeSureNetworkIsNormal));
             initData();
